The task-list lookups in LocalTaskListDao accept a missing account id or list name without complaint. In `findByAccountId` the only check is an assert, which normally does not run, and `findByName` has no check at all. A null value in an equality filter matches no row, so a caller's bug looks like "no lists found". Both lookups should fail at once with a message saying which argument was missing.

`findByAccountId` opens with `assert accountId != null`, and its own comment says this is only checked when assertions are enabled. In a normal run the assert does nothing, and a null account id reaches `find(FIND_BY_ACCOUNT_ID, accountId)`, which probably binds it as a null parameter. Both finder queries filter with `ACCOUNT_ID = ?`. In SQL a comparison with NULL is never true, so the query returns an empty list. When assertions are enabled, the same call throws a bare `AssertionError` with no message. `findByName` has no check at all, and its query filters with `ACCOUNT_ID = ? AND NAME = ?`, so a null in either slot gives the same silent empty result. `LocalTaskListService` passes both values straight through. A caller that lost its account id would therefore see "this account has no lists" or "no list with that name", and nothing would point to the real mistake.

I want a check that always runs and throws `IllegalArgumentException`. The message should name the missing argument and include the other arguments, so the failing call can be identified from the message alone. I replace the assert instead of keeping it next to the new check, because the assert adds nothing once a real check exists. A message-less `AssertionError` is also the wrong exception for a caller passing bad input. Returning an empty list on purpose is not an option, because that is the confusing behaviour I am fixing. In `findByAccountId` the `deleted` flag may still be null, because there null has a defined meaning: lists in any deleted state, which the query choice on the return line shows.

Example: `findByAccountId(null, true)` currently returns an empty list in a normal run and throws a bare `AssertionError` under `-ea`. With the change it throws `IllegalArgumentException` with "Cannot find task lists: accountId must not be null (deleted=true)". `findByName(7L, null)` currently runs `NAME = NULL` and returns an empty list. With the change it throws with "Cannot find task list by name for account 7: name must not be null". A valid call such as `findByName(7L, "Inbox")` runs the same query as before and returns the same rows.

I reject only null names. An empty string is a value that can really match a `NAME` column, so rejecting it would change results for data that may exist. Nothing else in the class changes: `create`, `update`, `delete` and `getById` keep their cache handling, and the SQL constants stay as they are. The comment about the null deleted flag stays true. The assert comment goes away with the assert, and the new comment says why the check must always run.

A test should cover `findByAccountId(null, null)` and `findByAccountId(null, false)` and expect `IllegalArgumentException` whether or not assertions are enabled. It should cover `findByName(null, "x")` and `findByName(1L, null)` the same way. It should also check that `findByAccountId(1L, null)` still reaches the query without the deleted filter. Callers in the service layer that might pass null should probably be reviewed, since they now get an exception instead of an empty list.

@@ -74,8 +74,12 @@
    }
 
    public List<LocalTaskList> findByAccountId(final Long accountId, final Boolean deleted) {
-      // Only checked when assertions are enabled.
-      assert accountId != null;
+      // Checked always, not only with assertions enabled: a null account id would be compared as
+      // "ACCOUNT_ID = NULL", which matches no row and would silently look like an empty account.
+      if (accountId == null) {
+         throw new IllegalArgumentException("Cannot find task lists: accountId must not be null (deleted="
+                                            + deleted + ")");
+      }
 
       // A null deleted flag returns both deleted and non-deleted lists of the account, ordered by
       // position.
@@ -83,6 +87,15 @@
    }
 
    public List<LocalTaskList> findByName(final Long accountId, final String name) {
+      // A null in either "= ?" filter never matches, so reject it instead of returning no lists.
+      if (accountId == null) {
+         throw new IllegalArgumentException("Cannot find task list by name '" + name
+                                            + "': accountId must not be null");
+      }
+      if (name == null) {
+         throw new IllegalArgumentException("Cannot find task list by name for account " + accountId
+                                            + ": name must not be null");
+      }
       return find(FIND_BY_NAME, accountId, name);
    }
 
